On the organization edit screen, a returned intro is shortened for display, and that shortened text is what the intro editor receives the next time it is opened. A second visit therefore starts from a cut text, and confirming it loses the rest. The picked avatar, the new name and the new intro also vanish when the system recreates the screen, for example on rotation. Reopening the intro editor should offer the whole text the user last entered, and all three edits should still be there after recreation. The short on-screen intro should stay as it is.

The intro is where text is really lost. When request code 4131 returns, the screen takes the "intro" extra, passes it through StringUtils.truncate with 10, and assigns only the result to tv_intro. Nothing else keeps the full string. When the user taps tv_intro again, the bundle for PersonalIntroActivity is filled from the text of that same view. The display form has become the only stored form, so the editor is given a preview as if it were the content.

Take "We plant trees in city parks" as the returned intro. Today tv_intro gets the truncated form, probably "We plant t" with or without a trailing marker, depending on how truncate ends its output. A second tap sends exactly that shortened string to the editor. If the user confirms without retyping, the short string comes back and the original sentence is gone. With the full text kept apart, the second tap sends "We plant trees in city parks", while tv_intro still shows the same preview as before.

The second loss has a related cause: the edits live only in this activity instance. The picked path sits in the avatarPath property, the rounded image in iv_img, and the name and intro in two TextViews. A plain TextView does not save its text by default, and an ImageView does not save its drawable. After a rotation, or after the process is killed in the background, the new instance therefore starts again from its initial content. Since the user leaves this screen to edit each field, being recreated while in the background is a realistic case.

For the intro I add a nullable fullIntro property. It is null until an intro comes back, and in that state the tap handler falls back to the text of tv_intro, which is what it sends today. Once a reply arrives, fullIntro takes precedence. An empty reply is kept as an empty string, so the fallback applies only to null and a deliberately cleared intro stays cleared.

One alternative is to show the whole intro in tv_intro and let the view ellipsize it. That would keep one source of truth, but it changes what the user sees and depends on the layout, which I would have to check first. Another is to attach the full text to the view as a tag, which hides state in a place nobody looks. A property next to avatarPath is plainer and fits how this activity already holds its data.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved values are three short strings, so the instance state is a suitable place, and nothing needs to be written to disk. I prefer onRestoreInstanceState to restoring during setup, because the framework calls it only with a real saved state and after the views exist. Restoring earlier would depend on how the base class passes its bundle on, which I would have to verify.

The order of callbacks matters here. If the activity is recreated while the name or intro editor is on top, the framework restores the instance state first and delivers the pending result to onActivityResult afterwards. The fresh reply therefore overwrites the restored value rather than the other way round. With an old name of "River Club" and a reply of "River Society", the restored view briefly holds "River Club" and then ends up with "River Society", which is the right outcome.

avatarPath needs care because it is a lateinit property, and reading it before any pick throws UninitializedPropertyAccessException. The save step therefore checks ::avatarPath.isInitialized and writes the path only when there is one. On restore, a missing entry leaves both the property and iv_img alone. Its comment currently says that the property is assigned only once an image is picked. That stops being the whole truth, so the comment has to mention restoring as well.

Restoring the avatar means running the same centre-cropped, rounded Glide request that the picker callback and the 188 branch each build for themselves. A third copy would be easy to let drift, so I move the request into one private function, showAvatar, and call it from all three places. The radius argument 8, the options and the target view stay the same. The intro gets a similar helper, showIntro, because storing fullIntro and showing its preview must always happen together, both on a reply and on restore.

The name is simpler, since tv_name holds it in full. I save the text of the view and put it back. If nothing was edited, this writes back the same text that the view had before. If the saved path points to a compressed file that has been deleted in the meantime, Glide fails to load it and iv_img is left without an image. That is acceptable for a temporary file, and I do not add separate handling for it.

JournalManagerActivity opens this screen with a plain Intent, and that keeps working, because the new state comes only from the saved instance and no new extra is expected. The editors are also started under the same codes and keys as before. The one difference PersonalIntroActivity sees is that its "intro" value can now be longer than the preview. It presumably accepts any text it returned itself, but I would confirm that a length limit there does not cut it.

Tests should pin down both halves. One delivers a 4131 result with a 28-character intro, checks that tv_intro shows the truncated form, then taps it and expects the started intent to carry all 28 characters. Another sets a name, an intro and an avatar path, recreates the activity, and expects all three back, with the full intro again sent on the next tap. A third recreates the screen without any pick and checks that saving does not throw. A last one delivers a result after recreation and expects the new value to win.

@@ -32,10 +32,17 @@
 class JkhRelateActivity : BaseCommonActivity<Any>() {
 
     /**
-     * Assigned only once an image is picked; as a lateinit property, reading it before any pick
-     * throws UninitializedPropertyAccessException.
+     * Assigned only once an image is picked, or when an earlier pick is restored after recreation;
+     * as a lateinit property, reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var avatarPath: String
+
+    /**
+     * The intro as the edit screen returned it, while tv_intro only shows a shortened form. Null
+     * until an intro comes back; until then the text of tv_intro is used.
+     */
+    private var fullIntro: String? = null
+
     /**
      * Lazy, so the popup is created on the first tap of the avatar, when the activity is already
      * set up and can serve as its context.
@@ -47,12 +54,7 @@
                 // The compressed file is preferred; if compressPath is null or empty, realPath is
                 // used instead.
                 avatarPath = if (!TextUtils.isEmpty(result[0].compressPath)) result[0].compressPath else result[0].realPath
-                val options = RequestOptions().centerCrop().transform(GlideImageEngine.RoundCropTransform(this@JkhRelateActivity, 8))
-                Glide.with(this@JkhRelateActivity).load(avatarPath).apply(options).apply {
-                    // into is called on the request builder returned by load(...).apply(options),
-                    // so the options apply to this load.
-                    into(findViewById<ImageView>(R.id.iv_img))
-                }
+                showAvatar(avatarPath)
             }
 
             override fun onCancel() {}
@@ -67,6 +69,33 @@
 
     override fun initView2(bundle: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "组织管理"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick avatarPath is still uninitialized, and there is nothing to store.
+        if (::avatarPath.isInitialized) {
+            outState.putString(STATE_AVATAR, avatarPath)
+        }
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.tv_name).text.toString())
+        // The full text is stored, not the shortened one on screen.
+        outState.putString(STATE_INTRO, fullIntro)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a fresh reply replaces the restored
+     * value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AVATAR)?.let {
+            avatarPath = it
+            showAvatar(it)
+        }
+        savedInstanceState.getString(STATE_NAME)?.let {
+            findViewById<TextView>(R.id.tv_name).text = it
+        }
+        savedInstanceState.getString(STATE_INTRO)?.let { showIntro(it) }
     }
 
     override fun handleMessage2(tag: Int, vararg strings: String) {}
@@ -93,7 +122,8 @@
                     "组织修改名称需要审核", 15), 4130)
             R.id.tv_intro -> {
                 val bundle = Bundle()
-                bundle.putString("intro", findViewById<TextView>(R.id.tv_intro).text.toString())
+                // Once an intro has come back, tv_intro only holds its shortened form.
+                bundle.putString("intro", fullIntro ?: findViewById<TextView>(R.id.tv_intro).text.toString())
                 // The current intro is sent under key "intro"; code 4131 pairs with the branch
                 // that reads "intro" back.
                 openActivityForResult(PersonalIntroActivity::class.java, bundle, 4131)
@@ -115,8 +145,7 @@
                 val selectList = PictureSelector.obtainSelectorList(data) ?: return
                 if (selectList.isNullOrEmpty()) return
                 avatarPath = if (!TextUtils.isEmpty(selectList[0].compressPath)) selectList[0].compressPath else selectList[0].realPath
-                val options = RequestOptions().centerCrop().transform(GlideImageEngine.RoundCropTransform(this, 8))
-                Glide.with(this).load(avatarPath).apply(options).into(findViewById<ImageView>(R.id.iv_img))
+                showAvatar(avatarPath)
             }
             4130 -> {
                 if (data == null) return
@@ -126,11 +155,32 @@
             }
             4131 -> {
                 if (data == null) return
-                // The returned intro is shown through StringUtils.truncate with 10 rather than in
-                // full.
-                findViewById<TextView>(R.id.tv_intro).text = StringUtils.truncate(data.getStringExtra("intro"), 10)
+                showIntro(data.getStringExtra("intro"))
             }
             else -> return
         }
     }
+
+    /**
+     * Loads the image at path into iv_img, centre-cropped and rounded.
+     */
+    private fun showAvatar(path: String) {
+        val options = RequestOptions().centerCrop().transform(GlideImageEngine.RoundCropTransform(this, 8))
+        Glide.with(this).load(path).apply(options).into(findViewById<ImageView>(R.id.iv_img))
+    }
+
+    /**
+     * Keeps the full intro for the next edit and shows it through StringUtils.truncate with 10.
+     */
+    private fun showIntro(intro: String?) {
+        fullIntro = intro
+        findViewById<TextView>(R.id.tv_intro).text = StringUtils.truncate(intro, 10)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_NAME = "state_name"
+        const val STATE_INTRO = "state_intro"
+    }
 }
